House cards in the chat list can show the wrong picture or buttons when their row is reused. A card with no icon or no state should not inherit either from the card displayed there before. Without a state it should count as still waiting to be sent.

The comment at the top of bindView promises that empty fields do not leak from an earlier card, but it speaks only of text. The icon and the buttons do not keep that promise. The Glide load of content.getIcon() sits in a guarded block with no else branch, so a card without an icon never touches img_icon. The visibility code runs only when content.getState() is non-empty, and the old comment admits that the buttons otherwise keep whatever the reused view last had.

Take a row that last showed a card with state "1" and a picture, and is now bound to a card with an empty icon and an empty state. Today the old picture stays and both buttons remain INVISIBLE, so the new card can be neither sent nor cancelled. With the change, the picture is cleared and both buttons are VISIBLE. A card with state "0" or "1" goes through the same branches as before.

An empty state has to mean something definite. The comment beside the check says 0 is waiting to be sent and 1 is already sent, so a card that carries no sent mark is best treated as "0". For the icon, setting a null drawable on the view alone is not enough: a slow load started for the earlier card could still finish and paint over it. Loading null through Glide into the same view replaces that earlier request and also empties the image, so one call covers both cases.

One side effect needs checking: if the layout gives img_icon a picture of its own, a card without an icon no longer shows it, even in a fresh row. A test should bind one view twice, first with a sent card that has an icon, then with a card whose icon and state are empty, and expect no image and two visible buttons. Binding a state "1" card after that should hide the buttons again.

@@ -168,8 +168,8 @@
 
     @Override
     public void bindView(View v, int position, HouseMessage content, UIMessage message) {
-        // Empty fields are cleared, so a recycled view does not keep text from an earlier
-        // card.
+        // Empty fields are reset, so a recycled view does not keep the text, icon or button
+        // visibility of an earlier card.
         ViewHolder holder = (ViewHolder) v.getTag();
         if (content != null) {
             if (!TextUtils.isEmpty(content.getTitle())) {
@@ -199,10 +199,13 @@
                 // current screen; DiskCacheStrategy.ALL keeps both the source image and the
                 // resized image on disk.
                 Glide.with(mContext.getApplicationContext()).load(content.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_icon);
-            }
-            // When the state is empty, the buttons keep whatever visibility the reused view last
-            // had. Any state other than "0" hides them, and INVISIBLE still holds their space in
-            // the layout.
+            } else {
+                // Loading null replaces a load still running for the earlier card and clears its
+                // image.
+                Glide.with(mContext.getApplicationContext()).load((String) null).into(holder.img_icon);
+            }
+            // An empty state counts as "0" and shows the buttons. Any state other than "0" hides
+            // them, and INVISIBLE still holds their space in the layout.
             if (!TextUtils.isEmpty(content.getState())) {
 //                state (0 表示卡片待发送， 1表示卡片已发送)
                 if (content.getState().equals("0")) {
@@ -213,6 +216,9 @@
                     holder.img_cancle.setVisibility(View.INVISIBLE);
                 }
 
+            } else {
+                holder.img_send.setVisibility(View.VISIBLE);
+                holder.img_cancle.setVisibility(View.VISIBLE);
             }
             // The send button gets both objects in a map, while the cancel button needs only the
             // message; with a null message, neither tag changes.
